The long-press menu on a chat message gives no sign of which message it belongs to. It is a plain rounded box whose left edge is lined up with the bubble's, so for a short bubble at the right of the screen it spreads well past the bubble, and between close messages it is easy to misread. Give the menu a small arrow pointing at its bubble, whether it opens above or below, and centre it on the bubble while keeping it clear of the screen edges. The choices offered and the way callers open the menu stay the same.

The comment on show calls contentView "the message bubble the menu points at", but nothing in the present code points at anything. The menu is a LinearLayout with a dark rounded background, handed straight to a PopupWindow and shown at a computed position. The only link between menu and message is closeness, and in a dense conversation a box sitting between two bubbles can be read as belonging to either one. Withdrawing or reporting the wrong message is an unpleasant mistake, so the link deserves to be visible.

The horizontal placement makes this worse. Today x is simply location[0], the left edge of the bubble, whatever the menu's width. For a wide bubble on the left that looks fine. For a short bubble near the right edge, the requested position puts much of the menu off the screen, and the system probably pushes the window back until it fits. The result sits flush against the edge, at a spot the code never calculates.

That second point matters for the arrow. To put a tip over the middle of the bubble I have to know where the menu really is, and a position the system corrects afterwards is no use for that. So placement and arrow belong together: I compute a left edge that already fits, and then derive the tip from it. Centring on the bubble is the natural starting point, because the tip then falls in the middle of the menu whenever there is space.

Take a display at density 3 with a visible frame from 0 to 1080, and suppose the menu measures 600 by 100. An own message has a bubble at left 900, top 1000, width 120. The present lines give x = 900, so the right edge is asked to be at 1500, and y = 1000 - 100 - 12 = 888. With the new lines the bubble centre is 960, the centred left edge would be 660, and the limit of 1080 - 24 - 600 brings x to 456.

The tip is then 960 - 456 = 504 from the menu's left edge, which lands exactly on the bubble's centre. The arrow is 18 pixels high here, so y becomes 1000 - 100 - 18 - 12 = 870, and the tip ends at 988, leaving the same gap of 12 to the bubble that the menu has now. For a wide bubble at left 150 and width 700, x moves from 150 to 200 and the tip sits at 300, the middle of the menu.

For the limits I use getWindowVisibleDisplayFrame rather than the width from the display metrics. The bubble position comes from getLocationOnScreen, and the frame is expressed in display coordinates as well, so both sides of the comparison speak the same language. The metrics give only a width and assume that the left edge is zero, which is a poor assumption when the activity shares the display with another one.

The tip also needs a limit of its own. If the bubble is tiny and hugs the edge, the raw tip could fall on the menu's rounded corner, where the triangle's base would hang beside the box. I keep it at least the corner radius plus half the arrow's width from either end, 36 pixels in the example. A bubble at left 12 and width 60 has its centre at 42; the menu starts at 24, the raw tip of 18 becomes 36, and it lands at 60, still over the bubble.

Vertically I keep the existing rule: if y is less than menuHeight the menu goes below. Because y now also subtracts the arrow's height, the switch comes slightly earlier. In the example a bubble with its top at 220 gives 108 today and stays above, while the new value is 90 and the menu goes below. That is the honest outcome of a taller popup, and I prefer it to a special case that would squeeze the arrow into the room reserved at the top.

When the menu opens below, the arrow has to come first in the popup and point upwards; above, it comes last and points down. A vertical container holding the menu and the arrow covers both by choosing the child index. The container can be given to the PopupWindow at once and receive the arrow once the side is known, so the popup's own settings stay where they are. Measuring the menu alone still yields the numbers I need.

There is one situation where an arrow would mislead. A very long message can start above the top of the list and end below the bottom of the screen. With top -500 and height 3000, y comes out at 2512, far beyond a frame that ends at, say, 2200, and the system probably pulls the menu back over the bubble. An upward arrow would then point into the middle of the text. I leave it out whenever the popup below does not fit inside the frame.

For drawing I considered a text glyph such as a triangle character, but its size and baseline depend on the font, and it would not meet the box cleanly. A bitmap would need a resource, while everything in this menu is built in code. A small private View with a Path is enough. It is as wide as the menu and draws the triangle at the tip, which avoids margins that a right-to-left layout might interpret differently. The background is translucent, so the triangle must only touch the menu and never overlap it, or a darker band would show.

Making the arrow view as wide as the menu has a side effect on touch. The transparent strip beside the triangle lies inside the popup window, so a tap there no longer counts as an outside touch, although to the user it looks like one. Letting the arrow view call dismiss on a click keeps a tap next to the menu behaving as people expect. The strip is only 6dp high, but a menu that ignores a tap feels stuck.

The signature of show does not change, so TopicCircleSearchActivity and PrivateWorkChatFragment, which both call it with nine arguments, need nothing. What they will notice is purely visual: the menu is centred instead of left-aligned and stands a little farther from the bubble. It still has to be checked that the view each of them passes is the bubble itself and not a full-width row, since in the latter case the arrow would point at the middle of the row.

The two horizontal calculations are plain arithmetic on integers and a Rect, which is why I keep them as separate static methods. A test should pin down a bubble with space on both sides, one near each edge, and the tip held off a corner. On a device I would check both directions of the arrow, the missing arrow on a message taller than the screen, and that a tap on the strip beside the arrow closes the menu.

@@ -1,7 +1,11 @@
 package com.telrerel.yxg.view.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +27,17 @@
 /**
  * The floating menu shown on a long press of a chat message: copy (text messages), quote (when
  * the user may talk), stick, withdraw (own messages) and report (others' messages). Each choice
- * goes to the ChatMessageCallback and closes the menu.
+ * goes to the ChatMessageCallback and closes the menu. A small arrow shows which message the menu
+ * belongs to.
  */
 public class MessageOperateWindow {
+    private static final int MENU_COLOR = 0xE6333333;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int ARROW_HALF_WIDTH_DP = 6;
+    private static final int ARROW_HEIGHT_DP = 6;
+    /** The least distance between the menu and the left and right screen edges. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final ChatMessageCallback callback;
     private PopupWindow popupWindow;
 
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Shows the menu above the message bubble (below it when there is no room above).
+     * Shows the menu above the message bubble (below it when there is no room above), centred on
+     * the bubble as far as the screen edges allow, with an arrow pointing at it.
      *
      * @param recyclerView  the message list (the menu closes when it scrolls)
      * @param contentView   the message bubble the menu points at
@@ -54,8 +67,8 @@
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#E6333333"));
-        bg.setCornerRadius(6 * density);
+        bg.setColor(MENU_COLOR);
+        bg.setCornerRadius(CORNER_RADIUS_DP * density);
         menu.setBackground(bg);
 
         int kind = message.getKindId();
@@ -81,17 +94,37 @@
             return;
         }
 
-        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Holds the menu and, once the side is known, the arrow above or below it
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(menu, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new GradientDrawable());
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int menuHeight = menu.getMeasuredHeight();
         int[] location = new int[2];
         contentView.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1] - menuHeight - (int) (4 * density);
-        if (y < menuHeight) {
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = menu.getMeasuredWidth();
+        int arrowHeight = (int) (ARROW_HEIGHT_DP * density);
+        int bubbleCenter = location[0] + contentView.getWidth() / 2;
+        int x = menuLeft(bubbleCenter, menuWidth, (int) (SCREEN_MARGIN_DP * density), frame);
+        int y = location[1] - menuHeight - arrowHeight - (int) (4 * density);
+        boolean isBelow = y < menuHeight;
+        if (isBelow) {
             y = location[1] + contentView.getHeight() + (int) (4 * density);
+        }
+        // A menu that fits on neither side ends up over the bubble, where an arrow would mislead
+        if (!isBelow || y + arrowHeight + menuHeight <= frame.bottom) {
+            int halfWidth = (int) (ARROW_HALF_WIDTH_DP * density);
+            int inset = (int) (CORNER_RADIUS_DP * density) + halfWidth;
+            ArrowView arrow = new ArrowView(activity, arrowTip(bubbleCenter, x, menuWidth, inset), halfWidth, isBelow);
+            // The strip beside the arrow looks like the outside of the menu, so a tap there closes it
+            arrow.setOnClickListener(v -> dismiss());
+            content.addView(arrow, isBelow ? 0 : 1, new LinearLayout.LayoutParams(menuWidth, arrowHeight));
         }
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
         if (recyclerView != null) {
@@ -161,4 +194,47 @@
         }
         return sb.toString();
     }
+
+    /** The menu's left edge: centred on the bubble, but a margin away from the edges of the frame. */
+    private static int menuLeft(int bubbleCenter, int menuWidth, int margin, Rect frame) {
+        int centered = bubbleCenter - menuWidth / 2;
+        int rightmost = frame.right - margin - menuWidth;
+        return Math.max(frame.left + margin, Math.min(centered, rightmost));
+    }
+
+    /** The arrow tip's distance from the menu's left edge, kept clear of the rounded corners. */
+    private static int arrowTip(int bubbleCenter, int menuLeft, int menuWidth, int inset) {
+        int tip = bubbleCenter - menuLeft;
+        return Math.max(inset, Math.min(tip, menuWidth - inset));
+    }
+
+    /** A strip as wide as the menu, with a triangle in the menu's colour at the given position. */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int tipX;
+        private final int halfWidth;
+        private final boolean pointsUp;
+
+        ArrowView(Activity activity, int tipX, int halfWidth, boolean pointsUp) {
+            super(activity);
+            this.tipX = tipX;
+            this.halfWidth = halfWidth;
+            this.pointsUp = pointsUp;
+            paint.setColor(MENU_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float tipY = pointsUp ? 0 : getHeight();
+            float baseY = pointsUp ? getHeight() : 0;
+            path.reset();
+            path.moveTo(tipX - halfWidth, baseY);
+            path.lineTo(tipX + halfWidth, baseY);
+            path.lineTo(tipX, tipY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
